Reloading the purchase screen's data can leave its selections out of step with what it offers. Goods that are gone, or belong to another product type, stay selected, and a slow response for an earlier type can replace the list requested last. The user's payment channel is reset to the first one whenever the default is applied again.

Selections should follow the loaded data. Keep a choice while it is still offered, per product type for goods, and drop it with a short message otherwise. An explicitly preferred channel still wins. Ignore superseded goods requests, including their errors.

The screen keeps two kinds of state side by side: lists that come from the backend, and the user's choice from each list. Today the two are only loosely tied. When a goods list arrives, fetchGoodsList assigns goodsList and leaves selectedGoods as it was, and its own comment says so. When channels arrive, fetchPayChannel assigns payChannelList and does nothing about selectedPayChannel. Each choice can therefore outlive the data it came from.

For goods, take a list with ids [1, 2] where the user selects id 2, and a reload that returns [1, 3]. Under the present lines goodsList becomes [1, 3] while selectedGoods still holds the object with id 2. No row can be marked, yet the selection is not empty, so a purchase step that reads selectedGoods would probably go ahead with goods the user can no longer see. With the new lines selectedGoods becomes null before [1, 3] is published, and the user is told to choose again.

The productType parameter makes this sharper. A selection made among goods of one type survives a switch to another type, where its id means nothing to the displayed list. Simply clearing the selection on every switch would fix that, but it would also throw away a valid choice when the user only looks at another type and comes back. I prefer to remember one choice per product type and restore it when that type is shown again.

The same function has an ordering problem. Two calls with different types start two requests, and whichever response arrives last wins, regardless of which type was asked for last. I number each call with goodsRequestSeq and let only the newest number touch the state. If call 1 is answered after call 2, the present code ends up showing the goods of call 1, whereas the new code keeps those of call 2.

Ignoring a superseded request has to cover its error as well, since a message about a list nobody is waiting for only confuses. The cost is that if the newest request fails, an older success is not used as a substitute. The screen then keeps the list it had, together with the selection that belongs to it, because displayedProductType only changes when a list is actually applied. I accept that, as showing goods of a type the user has moved away from is worse.

The selection is saved at the moment a new list is applied, not inside selectGoods. selectedGoods is a public MutableLiveData, so a value can reach it without going through selectGoods, and reading it at that moment catches every route. It also covers a user who taps an item while the next type is still loading, because that tap is filed under the type still on display. A selection made before any list has arrived has no displayed type, so it counts for the type being loaded.

Matching is by id, and the selected object is replaced by the one from the new list. The fresh object carries whatever the backend now says about those goods, while the old one may be out of date. Goods with a null id cannot be matched across two responses, so such a choice is dropped on reload. Treating two null ids as equal could silently select a different item.

The order of assignments matters. LiveData delivers setValue to active observers immediately, so an observer of goodsList might pick a default item as soon as the list lands. If I published the list first and the restored choice second, I would overwrite that default. Setting selectedGoods first and goodsList last leaves the observer with the final word. Between the two assignments the old list may briefly be paired with the new choice, but both happen in the same call. I also skip the assignment when the value is already the same object, so a reload with nothing selected does not send observers a redundant null.

Channels have a related but different problem. applyDefaultPayChannel picks the preferred channel if it is offered, and otherwise the first. The screen calls it with null, probably each time the channel list changes. Take [WECHAT, second] with the user on the second channel: after a reload of the same list, the present lines resolve null to WECHAT and quietly undo the choice. With the new lines the second channel stays selected.

One simple way would be to prefer whatever selectedPayChannel currently holds. That would freeze a default the user never chose: if the backend later returned the two channels in the opposite order, the earlier default would stick instead of the new first channel. So I record only picks that pass the check in selectPayChannel, in pickedPayChannel, and a default still follows the backend's order. With no pick, passing null gives exactly what it gives today.

A preferred channel that is offered still beats the pick, because the caller is asking for it by name. When that happens the pick is forgotten, otherwise a later call with null would jump back to a channel that is no longer the selected one. An unavailable preferred channel falls through to the pick and then to the first entry. An empty list still resolves to null.

When a reload withdraws the selected channel, applyPayChannelList clears selectedPayChannel before it publishes the list. If the screen then applies the default, the first offered channel takes over. Because that would move a paying user to another channel, the withdrawal of a real pick gets a message, while losing a mere default stays silent. The pick is forgotten at that point, so a channel that returns later does not suddenly take over again. Parsing and duplicate removal of channel names stay as they are, and the failure branch still only shows its message.

Public names and signatures do not change, so the adapter's selectGoods call and the screen's calls to fetchGoodsList, fetchPayChannel, selectPayChannel and applyDefaultPayChannel compile as before. The remembered choices live only in this view model and are not persisted. The counter and the map are plain fields, which is fine as long as the result handlers run on the main thread, and the existing setValue calls already require that.

Tests should pin down the goods rules with a fake api. Reloading [1, 2] as [1, 2] with id 2 selected must leave the new object with id 2 selected, and reloading it as [1, 3] must leave null. Switching type and returning must restore the first choice, and answering two requests in reverse order must keep the later one. For channels, a pick must survive a reload followed by applyDefaultPayChannel(null), an offered preferred channel must replace the pick, and a withdrawn pick must end on the first remaining channel. A case with no pick and a reordered list should confirm that the default still follows the backend.

@@ -6,6 +6,10 @@
  * against the backend order status. fetchPayChannel has to fill payChannelList before
  * applyDefaultPayChannel, selectPayChannel or pay can accept any channel, because each of them
  * checks against that list.
+ *
+ * The selections follow the loaded data. When a list is reloaded, a choice that is still offered
+ * is kept and one that is gone is dropped. Goods choices are remembered per product type, and only
+ * the most recent goods request may change the state.
  */
 package com.ixvivan.biz.viewmodel
 
@@ -49,6 +53,23 @@
     val selectedGoods = MutableLiveData<VipGoodsData?>()
 
     /**
+     * 各商品类型下最近一次的选择，切换回该类型时用于恢复
+     */
+    // The entry of the displayed type may be out of date, because selectedGoods holds the live
+    // value. It is written back each time a new list is applied.
+    private val rememberedGoods = mutableMapOf<VipProductType, VipGoodsData>()
+
+    /**
+     * 当前列表所属的商品类型，首次加载成功前为空
+     */
+    private var displayedProductType: VipProductType? = null
+
+    /**
+     * 最近一次商品列表请求的序号，用于忽略过期的响应
+     */
+    private var goodsRequestSeq = 0
+
+    /**
      * 可选会员商品包装列表
      */
     val goodsWrapperList = MediatorLiveData<List<VipGoodsWrapper>>().apply {
@@ -87,6 +108,11 @@
     val selectedPayChannel = MutableLiveData<VipPayChannel?>()
 
     /**
+     * 用户主动选择的支付通道，默认选中的通道不计入
+     */
+    private var pickedPayChannel: VipPayChannel? = null
+
+    /**
      * 服务协议是否已阅读且勾选
      */
     val isAgreementChecked = MutableLiveData(false)
@@ -97,18 +123,68 @@
      * 获取可选商品列表
      */
     fun fetchGoodsList(productType: VipProductType = VipProductType.MEMBERSHIP) {
+        val requestSeq = ++goodsRequestSeq
         executeRequest(
             showLoading = true,
             request = {
                 api.getVipGoodsList(productType = productType.name)
             }
         ).onSuccess {
-            // This triggers combine. selectedGoods is not cleared, so an earlier choice stays
-            // marked if its id is still in the new list.
-            goodsList.value = it
+            // A newer call has replaced this one if the numbers differ. Its list may belong to
+            // another product type, so the late response is ignored.
+            if (requestSeq == goodsRequestSeq) {
+                applyGoodsList(productType, it)
+            }
         }.onError {
-            toast(it.errMsg)
-        }
+            if (requestSeq == goodsRequestSeq) {
+                toast(it.errMsg)
+            }
+        }
+    }
+
+    /**
+     * 展示新的商品列表，并恢复该商品类型下仍然有效的选择
+     */
+    private fun applyGoodsList(productType: VipProductType, offered: List<VipGoodsData>) {
+        // The live selection belongs to the list on display, not to the one that just arrived.
+        // Before the first list it counts for the type being loaded.
+        rememberGoods(displayedProductType ?: productType, selectedGoods.value)
+
+        val remembered = rememberedGoods[productType]
+        val kept = remembered?.let { findOfferedGoods(it, offered) }
+
+        // The selection is set before the list, so an observer of goodsList that selects a default
+        // item is not overwritten. Both assignments trigger combine.
+        displayedProductType = productType
+        if (selectedGoods.value !== kept) {
+            selectedGoods.value = kept
+        }
+        goodsList.value = offered
+
+        if (remembered != null && kept == null) {
+            toast("所选商品已失效，请重新选择")
+        }
+    }
+
+    /**
+     * 记录某商品类型下的选择，未选择时清除记录
+     */
+    private fun rememberGoods(productType: VipProductType, goods: VipGoodsData?) {
+        if (goods != null) {
+            rememberedGoods[productType] = goods
+        } else {
+            rememberedGoods.remove(productType)
+        }
+    }
+
+    /**
+     * 在新列表中按 id 查找之前选择的商品
+     */
+    private fun findOfferedGoods(goods: VipGoodsData, offered: List<VipGoodsData>): VipGoodsData? {
+        // Goods without an id can't be matched between two responses. Otherwise the new object is
+        // returned, so the selection carries the latest data.
+        val goodsId = goods.id ?: return null
+        return offered.firstOrNull { it.id == goodsId }
     }
 
     fun selectGoods(goods: VipGoodsData) = selectedGoods.setValue(goods)
@@ -124,7 +200,7 @@
                 api.getVipPayChannel()
             }
         ).onSuccess { rawChannels ->
-            payChannelList.value = rawChannels
+            val channels = rawChannels
                 .mapNotNull {
                     // valueOf throws for names the enum doesn't know, and runCatching turns those
                     // into null so they are dropped. toSet().toList() then removes duplicates in
@@ -132,6 +208,7 @@
                     runCatching { VipPayChannel.valueOf(it) }.getOrNull()
                 }
                 .toSet().toList()
+            applyPayChannelList(channels)
         }.onError {
             // 支付通道拉取失败不影响页面展示，仅提示
             toast(it.errMsg)
@@ -139,14 +216,44 @@
     }
 
     /**
-     * 应用默认支付方式
+     * 更新可用支付通道，并清除不再可用的选择
+     */
+    private fun applyPayChannelList(channels: List<VipPayChannel>) {
+        // A withdrawn pick is forgotten, so it does not take over again if the channel returns.
+        val picked = pickedPayChannel
+        val isPickWithdrawn = picked != null && picked !in channels
+        if (isPickWithdrawn) {
+            pickedPayChannel = null
+        }
+
+        // The selection is cleared before the list is published, so an observer of payChannelList
+        // can apply the default without being overwritten.
+        val current = selectedPayChannel.value
+        if (current != null && current !in channels) {
+            selectedPayChannel.value = null
+        }
+        payChannelList.value = channels
+
+        // Only a channel the user picked is worth a message. Losing a default stays silent.
+        if (isPickWithdrawn) {
+            toast("所选支付方式已不可用，请重新确认")
+        }
+    }
+
+    /**
+     * 应用默认支付方式，用户主动选择过的支付方式优先于列表首项
      */
     fun applyDefaultPayChannel(preferred: VipPayChannel?) {
-        // The preferred channel is used only if the backend offered it; otherwise the first
-        // offered channel is used. An empty or unfetched list sets null.
+        // The preferred channel is used only if the backend offered it. Next comes the channel the
+        // user picked, then the first offered one. An empty or unfetched list sets null.
         val channels = payChannelList.value ?: emptyList()
         val resolved = preferred?.takeIf { it in channels }
+            ?: pickedPayChannel?.takeIf { it in channels }
             ?: channels.firstOrNull()
+        // A pick that lost to the preferred channel must not come back on a later call.
+        if (resolved != pickedPayChannel) {
+            pickedPayChannel = null
+        }
         selectedPayChannel.value = resolved
     }
 
@@ -156,6 +263,8 @@
     fun selectPayChannel(channel: VipPayChannel) {
         // A null list counts as empty, so every channel is refused until fetchPayChannel succeeds.
         if (channel in (payChannelList.value ?: emptyList())) {
+            // Recorded as the user's own pick, so applying the default later keeps it.
+            pickedPayChannel = channel
             selectedPayChannel.value = channel
         } else {
             toast("该支付方式暂不可用")
